The payments screen shows a grand total for the month but not how many payments it covers, so checking it against paper receipts means counting rows across groups by hand. Show the number of payments next to the total's label, and keep the plain label when there are none.

Each time payment groups arrive, the observer walks every `listPayment`, adds `it.amount ?: 0L` to `total` and writes the formatted sum to `txt_total`. The label beside it, `txt_total_title`, gets the `LBL_TOTAL_MONEY` text in `getTextLanguage` and nothing in the observer touches it. The user therefore sees a sum without its basis. A payment whose amount is null adds zero, so the sum gives no hint that such a payment exists.

The loop already visits each payment once, so I count there, and the count and the sum always describe the same data. Using `paymentGroups.size` would be shorter, but it gives the number of groups, which is a different figure whenever a group holds more than one payment. I put the number in the label rather than in `txt_total`, so the amount keeps its present format. The label text now has to be set from two places, so I move the `LBL_TOTAL_MONEY` lookup into one helper that takes the count. `getTextLanguage` calls it with 0, and the observer calls it with the real count. This needs no new translation key and no layout change, although I should still check that the label has room for a few more characters.

Take one group with amounts 100 and null and a second group with amount 50. Today `total` is 150 and the label, with the fallback text, reads "Tổng tiền". With the change `total` is still 150 and the label reads "Tổng tiền (3)", because the payment with the null amount is counted too. For an empty result the total is 0 and the label stays "Tổng tiền", since "(0)" would add nothing. The same call also clears an old number when a reload returns no payments after the last one is deleted.

A test should pin down three cases: several groups including a null amount, an empty list, and a non-empty list followed by an empty one, where the label must return to its plain form. A group with an empty `listPayment` should add nothing to the count. `PaymentPagerAdapter` creates this fragment with a month taken from its tab titles, and `newInstance` does not change, so each month's page simply shows its own count.

@@ -139,15 +139,19 @@
             adapter.notifyDataSetChanged()
 
             // Sums every payment across all groups as a Long, counting a null amount as zero;
-            // amounts 100, null and 50 give 150.
+            // amounts 100, null and 50 give 150. The payment count includes those with a null
+            // amount, so the same three give 3.
             var total = 0L
+            var paymentCount = 0
             paymentGroups.forEach { paymentGroup ->
                 paymentGroup.listPayment.forEach {
                     total += (it.amount ?: 0L)
+                    paymentCount++
                 }
             }
             requireView().findViewById<TextView>(R.id.txt_total).text =
                 Toolbox.formatNumber(total)
+            showTotalTitle(paymentCount)
         }
 
         // Runs after both observers are registered, so the first result reaches them.
@@ -182,11 +186,8 @@
             "Không có dữ liệu",
             requireActivity()
         )
-        requireView().findViewById<TextView>(R.id.txt_total_title).text = getLanguageValue(
-            "LBL_TOTAL_MONEY",
-            "Tổng tiền",
-            requireActivity()
-        )
+        // No payments are loaded yet, so the title starts without a count.
+        showTotalTitle(0)
         requireView().findViewById<TextView>(R.id.btn_add).text = getLanguageValue(
             "LBL_RECORD_EXPENSE",
             "Thêm phiếu chi",
@@ -194,6 +195,17 @@
         )
     }
 
+    /** Appends the number of payments to the total's title, or shows the plain title for zero. */
+    private fun showTotalTitle(paymentCount: Int) {
+        val title = getLanguageValue(
+            "LBL_TOTAL_MONEY",
+            "Tổng tiền",
+            requireActivity()
+        )
+        requireView().findViewById<TextView>(R.id.txt_total_title).text =
+            if (paymentCount > 0) "$title ($paymentCount)" else title
+    }
+
     private fun refreshData() {
         // Both observers switch the spinner back off, whichever answer arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
